When a scheme is built from a base color array that is too short, the failure it gives is unhelpful. It is a bare ArrayIndexOutOfBoundsException that gives one index and nothing else. It does not say which class was filling, how many colors are expected, or which roles (error, onError and so on) are missing. A null array gives an NPE with no context at all. A malformed scheme should fail with a message that says what was expected, what arrived and which roles are absent. It should still change no field.

Today fill reads all fourteen entries of base into locals before it assigns any field. So an array shorter than fourteen stops at the first index that is out of range, and nothing is half-filled. That part is good, and I want to keep it. The weakness is what the caller learns. The exception is an ArrayIndexOutOfBoundsException thrown from the middle of one long line of Colors.of calls. It carries at most the index and the length. The reader then has to count back through the role list in the header comment to find out that index 12 means error.

A null base fails the same way. It throws a NullPointerException on base[0] with no mention of fill, of the subclass, or of what should have been passed. Both cases are the kind of mistake a subclass makes in its constructor. An example is a light or AMOLED table that was cut short when someone added or removed a role. The message is the only clue such a person gets.

My plan is to check the array explicitly at the top of fill, before any Colors.of call. A null base throws a NullPointerException, so the exception type does not change. Its message now names the filling class and says that fourteen ARGB ints were expected. A base with fewer entries than there are roles throws an IllegalArgumentException. Its message gives the expected count, the actual length, and the missing roles by index and name. The roles go in a private static array in the same order as the header comment, so the names in the message match the documented layout exactly. Because the checks come before every read and assignment, the promise that no field changes still holds, and I restate it in the comment inside fill.

For the class name I use getClass().getSimpleName(). fill is protected and final and runs from a subclass constructor, so this gives ColorPalette or Dimens rather than ColorSet. That is the class whose table is wrong. A small private helper builds the list of missing roles from a start index, because the loop with separators would make the guard hard to read.

One alternative the code hints at is to wrap the existing line in a try/catch for ArrayIndexOutOfBoundsException and rethrow with a better message. I reject it. It leans on the exact index where reading stopped, it mixes the check with the conversion, and a bounds exception thrown from inside Colors.of would be mislabelled as a short array. Another option is to reject arrays longer than fourteen as well. The existing comment promises that entries past 13 are ignored, and some scheme may pass extra entries on purpose, so I keep that behaviour and check only the lower bound.

Here is an example. Take a ColorPalette whose table has twelve entries. Today it throws ArrayIndexOutOfBoundsException when it reads base[12], and the message names only the index and the length. With the check, it throws IllegalArgumentException with "ColorPalette.fill: expected 14 base colors but got 12; missing 12 error, 13 onError". An empty array today fails on base[0]. With the check, it reports that 0 colors arrived and lists all fourteen roles from "0 surface" to "13 onError". An array of exactly fourteen, or longer, passes the checks and fills the fields exactly as it does now.

For callers that pass a full array, nothing changes. ButtonStyles and SettingsContent only read fields such as accentColor, cardColor and textColor after construction, and those values come out of the same assignments as before. The one visible difference is the exception type for a short array: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. That is the point of the change. A caller that catches the old type to detect a short table is unlikely, but the javadoc of fill now documents both throws clauses so the contract is written down.

The header comment at the top of the file describes fill's input. I add a sentence there saying that a null or short array is rejected with a message naming the missing roles. The old comment inside fill says a short array throws ArrayIndexOutOfBoundsException, and that is no longer true, so I rewrite it. The role names array stays private, so it adds nothing to the set of names other classes could rely on. The fifty-six public fields stay as they are.

A test should pin down several things. A twelve-entry array gives IllegalArgumentException, its message contains "got 12" and "13 onError", and every field stays 0 afterwards. A null array gives NullPointerException with the class name in the message. An empty array lists "0 surface". A fifteen-entry array fills normally and the last entry is ignored. A fourteen-entry array gives the same field values as before, for example accentColor equals Colors.of(base[6]).

One edge case remains. The ordering and count of roles now exist in two places: the header comment and the private array. If a role is ever added, both must change together with the locals in fill. I keep the array right next to the class declaration with a comment saying it follows fill's order, so the three are easy to update together.

@@ -3,7 +3,8 @@
  * fourteen ARGB ints. The array's order is fixed: 0 surface, 1 card, 2 onSurface, 3
  * onSurfaceVariant, 4 muted, 5 outline, 6 accent, 7 and 8 the active container and its content, 9
  * and 10 the inactive container and its content, 11 positive, 12 error, 13 onError. A subclass
- * such as ColorPalette must call fill in its constructor, or every field stays 0.
+ * such as ColorPalette must call fill in its constructor, or every field stays 0. fill rejects a
+ * null array, or one shorter than fourteen, with a message naming the missing roles.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
  * and each field is one of fourteen base colors.
  */
 public class ColorSet {
+    /**
+     * The role of each base index, in the order fill expects them. Used only to describe a
+     * malformed array in error messages.
+     */
+    private static final String[] BASE_ROLES = {
+        "surface", "card", "onSurface", "onSurfaceVariant", "muted", "outline", "accent",
+        "activeContainer", "activeContent", "inactiveContainer", "inactiveContent", "positive",
+        "error", "onError"
+    };
+
     /**
      * accent, accentColor, activeColor, iconColor, iconTint, primaryColor and primaryTint all
      * receive base[6]. A ColorPalette built with an accent overwrites base[6] first, so all seven
@@ -82,11 +93,25 @@
     public long titleSize;
     public long titleTextColor;
 
-    /** Fills every field from the base colors (ARGB ints). */
+    /**
+     * Fills every field from the base colors (ARGB ints).
+     *
+     * @throws NullPointerException if base is null
+     * @throws IllegalArgumentException if base holds fewer than fourteen colors; the message
+     *     names the roles that are missing
+     */
     protected final void fill(int[] base) {
-        // Reads indices 0 to 13 before assigning anything, so an array shorter than fourteen
-        // throws ArrayIndexOutOfBoundsException with no field changed; entries past 13 are
-        // ignored.
+        // Checks the array before reading or assigning anything, so a null or short array
+        // leaves every field unchanged; entries past 13 are ignored.
+        if (base == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".fill: base colors are null, expected " + BASE_ROLES.length + " ARGB ints");
+        }
+        if (base.length < BASE_ROLES.length) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".fill: expected "
+                    + BASE_ROLES.length + " base colors but got " + base.length + "; missing "
+                    + describeMissing(base.length));
+        }
         long surface = Colors.of(base[0]), card = Colors.of(base[1]), onSurface = Colors.of(base[2]), onSurfaceVariant = Colors.of(base[3]), muted = Colors.of(base[4]), outline = Colors.of(base[5]), accent = Colors.of(base[6]), activeContainer = Colors.of(base[7]), activeContent = Colors.of(base[8]), inactiveContainer = Colors.of(base[9]), inactiveContent = Colors.of(base[10]), positive = Colors.of(base[11]), error = Colors.of(base[12]), onError = Colors.of(base[13]);
         this.accent = accent;
         this.accentColor = accent;
@@ -152,4 +177,16 @@
         this.titleSize = onSurface;
         this.titleTextColor = onSurface;
     }
+
+    /** Names the roles from index start to 13, for example "12 error, 13 onError". */
+    private static String describeMissing(int start) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < BASE_ROLES.length; i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(' ').append(BASE_ROLES[i]);
+        }
+        return names.toString();
+    }
 }
